A single badly typed value in the buy-now payload currently costs us the whole BNC event. If the React Native side sends, say, a number or a null under "pi", or an object under "src", constructing the event throws, and the caller gets the exception in the middle of a buy-now click. Each payload field should stand on its own: a value of the wrong JSON type, including a list where text is expected, should leave just that field unset, while all the others are still filled. Well-formed payloads must produce the same event as today.

The constructor takes the converted payload, walks over a copy of its key set and switches on each key. Every case then assumes the JSON type it wants. The text keys "src", "fsn", "dfm" and "bd" call getAsString on whatever is stored there, the object keys call getAsJsonObject, and "sla" calls getAsJsonArray. None of them looks at the value first, and nothing in the loop catches a failure. So the types are a contract that only the sender can keep.

The getters react badly when that contract is broken. getAsJsonObject(key) and getAsJsonArray(key) on a Gson JsonObject are plain casts, so a number, a string or a JSON null under "pi" ends in a ClassCastException. getAsString on an object or on JSON null throws as well. Since this happens inside a constructor, the caller is left with no event at all, not with a partly filled one.

That is out of proportion to the fault. I know that both the launcher and the checkout actions build the event inline, as an argument to ingestEvent, so an exception here means ingestEvent is never reached, and the exception travels on into the code handling the purchase. Whether something further up catches it still has to be checked, but an analytics field should not be able to put that flow at risk in the first place.

The payload comes from a ReadableMap, that is, from JavaScript, where nothing on the Java side enforces the shape. A missing key is already harmless, because no case runs and the field keeps its null. A key that is present with the wrong type is the gap. I want those two situations to end the same way: the field is null and the rest of the event is intact.

The smallest idea would be a try/catch around the loop. That stops the exception but gives a worse result than it seems: the first bad value would end the loop, and which fields had been filled by then would depend on the order of the keys in the payload. A try/catch inside the loop isolates the keys properly, but it would also swallow any other runtime exception raised there, and it uses exceptions for a question Gson answers directly through isJsonPrimitive, isJsonObject and isJsonArray.

So I prefer to check the type before converting. There are only three target types among the thirteen fields, which means three small private readers, one each for text, object and array. Each takes the JsonObject and a key, fetches the element and returns the converted value if the type fits, or null if it does not. JsonObject.get returns null for an absent key, so a missing key falls out of the same condition.

With such readers the loop and the switch lose their purpose. The switch exists so that a getter is only called for a key that is there; once the reader handles absence itself, each field can be assigned by one statement naming its key. The key set, the array copy and the empty-key check go too, and with them the java.util.Set import. Unknown keys are still ignored, simply because nobody asks for them. The whole mapping then reads as a table of thirteen assignments, and the type expected for each key is visible in the reader it uses.

Take the payload {"src":"s1","pi":7,"bd":"b1"}. Today, when the loop reaches "pi", getAsJsonObject tries to cast the primitive 7 to JsonObject and throws ClassCastException, so there is no BuyNowClick, even though "s1" and "b1" are perfectly good. Under the new code source is "s1", brand is "b1" and policyInfo is null, exactly as it would be if "pi" had not been sent.

For a well-formed payload such as {"src":"s1","bd":"b1","x":1} nothing moves. Today source becomes "s1", brand becomes "b1" and "x" matches no case. With direct reads the same two fields are set, "x" is never looked up, and the remaining payload fields are null. Order does not matter in either form, since each key feeds exactly one field.

The text reader needs some care about what counts as text. getAsString on a JSON primitive also accepts numbers and booleans and returns their textual form, so an "fsn" sent as 12 currently arrives as "12". Insisting on a JSON string would quietly drop such values, and that would be a regression. I therefore test for isJsonPrimitive only and leave the conversion to getAsString, which keeps that result as it is.

There is one corner where a call that succeeds today turns out differently. Gson lets getAsString work on an array holding a single element, so {"src":["s1"]} presently yields "s1" by accident. Under the new rule an array is the wrong type for a text field, and source stays null. I accept this, because the same call throws for an array of two, and a rule that depends on the list's length is not worth preserving. The task states it so that nobody is surprised.

The price of tolerance is that a mistyped field now vanishes silently, where before it failed loudly. For an event of this sort I think that is the right trade, but it should be written down, so the class comment has to say that a value of the wrong type leaves its field null, and the example in the constructor should show such a case. The comments about casts and aborted construction go, since they would no longer be true. One limit remains: if convertMapToJson itself fails, that still propagates, and I leave it alone.

A test should build the event from a payload with one valid value per key and check all thirteen fields, most likely through the serialized JSON, since the fields are private. Then it should give each kind of field a wrong type: a number and a JSON null under "pi", an object under "sla", an object and a one-element array under "src". In each case it should assert that only that field is missing. A numeric "fsn" coming out as text deserves its own check. The constructor's signature does not change, so the existing callers compile as they are.

@@ -2,12 +2,13 @@
  * Builds event "BNC" for a buy-now click from an ImpressionInfo, a listing id and an optional
  * React Native ReadableMap payload. The payload is converted to a Gson JsonObject, and each
  * recognised key is copied into the field serialized under that same short key, so the outgoing
- * JSON mirrors the payload's names. Keys with no matching case are dropped, and missing keys leave
- * their fields null.
+ * JSON mirrors the payload's names. Unrecognised keys are dropped. A key that is missing, or whose
+ * value has the wrong JSON type, leaves its own field null and does not affect the others.
  */
 package com.flipkart.shopsy.datagovernance.events.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +17,6 @@
 import com.flipkart.shopsy.datagovernance.ImpressionInfo;
 import com.flipkart.shopsy.datagovernance.events.DGEvent;
 import com.flipkart.shopsy.utils.ReadableMapJsonConverterKt;
-
-import java.util.Set;
 
 public class BuyNowClick extends DGEvent {
     @SerializedName(value = "iid")
@@ -67,70 +66,42 @@
         if (payload == null)
             return;
         JsonObject jsonObject = ReadableMapJsonConverterKt.convertMapToJson(payload, false);
-        Set<String> keys= jsonObject.keySet();
-        // Loops over an array copy of the key set.
-        Object[] keysArray = keys.toArray();
-
-        for (int i = 0; i < keysArray.length; i++){
-            String key = keysArray[i].toString();
-            // An empty key matches no case, so skipping it only saves the switch.
-            if (key.isEmpty())
-                continue;
-            // Each case name equals the target field's SerializedName; for example, a payload of
-            // {"src":"s1","bd":"b1","x":1} sets source to "s1" and brand to "b1", ignores "x", and
-            // leaves every other field null.
-            switch (key) {
-                case "src":
-                    // getAsString throws if the value is a JSON object or JSON null, which aborts
-                    // the whole constructor; the same holds for "fsn", "dfm" and "bd".
-                    this.source = jsonObject.get(key).getAsString();
-                    break;
-                case "pi":
-                    // getAsJsonObject casts the member, so a value of any other JSON type throws
-                    // ClassCastException; the other object-valued keys behave the same.
-                    this.policyInfo = jsonObject.getAsJsonObject(key);
-                    break;
-                case "sla":
-                    // getAsJsonArray likewise casts, so "sla" must hold a JSON array.
-                    this.sla = jsonObject.getAsJsonArray(key);
-                    break;
-                case "pr":
-                    this.productRating = jsonObject.getAsJsonObject(key);
-                    break;
-                case "ppd":
-                    this.productPriceDetails = jsonObject.getAsJsonObject(key);
-                    break;
-                case "pls":
-                    this.productListingSummary = jsonObject.getAsJsonObject(key);
-                    break;
-                case "pc":
-                    this.parentContext = jsonObject.getAsJsonObject(key);
-                    break;
-                case "fsn":
-                    this.fsn = jsonObject.get(key).getAsString();
-                    break;
-                case "dfm":
-                    this.detailedFindingMethod = jsonObject.get(key).getAsString();
-                    break;
-                case "cmd":
-                    this.CouponMetaData = jsonObject.getAsJsonObject(key);
-                    break;
-                case "cd":
-                    this.cncData = jsonObject.getAsJsonObject(key);
-                    break;
-                case "os":
-                    this.offersShown = jsonObject.getAsJsonObject(key);
-                    break;
-                case "bd":
-                    this.brand = jsonObject.get(key).getAsString();
-                    break;
-
-            }
-        }
+        // Each key equals the target field's SerializedName; for example, a payload of
+        // {"src":"s1","pi":7,"bd":"b1","x":1} sets source to "s1" and brand to "b1", ignores "x",
+        // and leaves every other field null, policyInfo included because 7 is not a JSON object.
+        this.source = readString(jsonObject, "src");
+        this.policyInfo = readObject(jsonObject, "pi");
+        this.sla = readArray(jsonObject, "sla");
+        this.productRating = readObject(jsonObject, "pr");
+        this.productPriceDetails = readObject(jsonObject, "ppd");
+        this.productListingSummary = readObject(jsonObject, "pls");
+        this.parentContext = readObject(jsonObject, "pc");
+        this.fsn = readString(jsonObject, "fsn");
+        this.detailedFindingMethod = readString(jsonObject, "dfm");
+        this.CouponMetaData = readObject(jsonObject, "cmd");
+        this.cncData = readObject(jsonObject, "cd");
+        this.offersShown = readObject(jsonObject, "os");
+        this.brand = readString(jsonObject, "bd");
     }
 
     @Override
     public String getEventName() {
         return "BNC";
     }
+
+    // Numbers and booleans are returned as text; a missing key or any other JSON type gives null.
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return (value != null && value.isJsonArray()) ? value.getAsJsonArray() : null;
+    }
 }
